Shrink tokens always spin at the same fixed rate, so a level designer cannot make a particular token stand out, calm one down or stop it spinning. The map definition should optionally accept a spin speed after the effect length. Copies of a token should keep that speed.

Today the token's definition string is split on commas. The first value, the type name, is skipped, and an optional second value sets `effectLength`. Spinning is fixed in `update` as `zrot += delta*0.1f`, which is 0.1 degrees per millisecond. Every shrink token on a map therefore turns at 100 degrees per second, and the map format has no way to change that. The only variation comes from the random starting angle.

I will add an optional third value to the definition: the spin speed in degrees per second, stored in a new `spinSpeed` field that defaults to 100. `update` becomes `zrot += delta * spinSpeed / 1000f`. At the default this is the same rate as now, so existing maps look unchanged. I chose degrees per second instead of the per-millisecond factor for two reasons. It reads naturally in a level file. It also round-trips exactly through `copy`, whereas multiplying a stored 0.1 back up by 1000 could print something like 100.00001. Parsing follows the existing `hasMoreTokens` pattern, so "shrink" and "shrink,5000" behave exactly as before. A third value that is not a number throws from `Float.parseFloat`, in the same way a bad second value already throws from `Integer.parseInt`.

`copy` currently rebuilds the definition as "shrink,"+effectLength. It has to append the spin speed too, or a copied token would silently fall back to 100. A negative value spins the token the other way and zero stops it. Both are legitimate design choices, so I will not reject them. Several comments need updating because they would otherwise be wrong: the constructor javadoc for `id`, the parsing comment, the rate comment in `update`, and the `copy` comment.

Examples: with "shrink,8000,250" and a delta of 20 ms, the token currently turns 2 degrees and the 250 is ignored. With the change it turns 5 degrees, and its copy is built from "shrink,8000,250.0". With plain "shrink" and a delta of 20, both versions turn 2 degrees. A test should check that the default rate is preserved, that the third value is honoured, and that `copy` carries the speed over.

@@ -54,6 +54,8 @@
 	private Body body;
 	/** The length of the shrink effect */
 	private int effectLength = 10000;
+	/** The speed the token spins at in degrees per second */
+	private float spinSpeed = 100;
 	
 	/**
 	 * Create a new shrink token
@@ -62,6 +64,7 @@
 	 * @param x The x position of the element to be created
 	 * @param y The y position of the element to be created
 	 * @param id The comma separated definition, optionally giving the effect length as second value
+	 * and the spin speed in degrees per second as third value
 	 */
 	public ShrinkToken(Map map, float x, float y, String id) {
 		// The collision circle has radius 0.4 around the token's centre.
@@ -77,10 +80,13 @@
 		
 		StringTokenizer tokens = new StringTokenizer(id,",");
 		// The first value, the type name, is skipped; an empty definition throws here, and a
-		// second value that is not a number throws during parsing.
+		// second or third value that is not a number throws during parsing.
 		tokens.nextToken();
 		if (tokens.hasMoreTokens()) {
 			effectLength = Integer.parseInt(tokens.nextToken());
+		}
+		if (tokens.hasMoreTokens()) {
+			spinSpeed = Float.parseFloat(tokens.nextToken());
 		}
 	}
 	
@@ -123,8 +129,8 @@
 	
 	@Override
 	public void update(GlobalEmitter emitter, int delta, float boardRollX, float boardRollY) {
-		// Spins at 0.1 degrees per millisecond, so 100 degrees each second.
-		zrot += delta*0.1f;
+		// Spins at spinSpeed degrees each second, 100 unless the definition gives another value.
+		zrot += delta * spinSpeed / 1000f;
 	}
 
 	@Override
@@ -142,8 +148,8 @@
 	
 	@Override
 	public MapElement copy(Map map) {
-		// The definition is rebuilt with the current effect length so the copy keeps any custom
-		// duration.
-		return new ShrinkToken(map, this.x, this.y, "shrink,"+effectLength);
+		// The definition is rebuilt with the current effect length and spin speed so the copy
+		// keeps any custom duration and rate of spin.
+		return new ShrinkToken(map, this.x, this.y, "shrink,"+effectLength+","+spinSpeed);
 	}
 }
